The carousel's page dots mark the current page by colour alone, and the mark jumps abruptly from one dot to the next partway through a swipe. All dots are the same tiny size, so the current page is hard to pick out. The current dot should also be wider than the others, and both width and colour should follow the swipe smoothly between neighbouring dots.

Each dot compares pagerState.currentPage with its own index and takes either the accent colour or light grey. Nothing else distinguishes it, since every dot is a 6.dp circle. That leaves colour as the only cue, which is weak at this size and weaker still if a banner's accent is close to light grey in brightness. Because currentPage is a whole number, the highlight can only jump: it sits on one dot and then appears on the next, however gradually the finger moves.

The pager state also exposes currentPageOffsetFraction, and adding it to currentPage gives a continuous position. One minus the distance from that position to a dot's index, clamped to the range 0 to 1, says how selected that dot is. I use this one number for both the blend from light grey to accent and the width, which grows from 6.dp to 14.dp. A time-based colour animation keyed on currentPage would soften the jump too, but it would run behind the finger and start only once currentPage changes. Following the position keeps the dots tied to the gesture itself.

Take three pages with currentPage 0 and an offset fraction of 0.4. Today dot 0 is fully accent, dots 1 and 2 are light grey, and all are 6.dp wide. With the new calculation the position is 0.4, so dot 0 is 0.6 selected and 10.8.dp wide, dot 1 is 0.4 selected and 9.2.dp wide, and dot 2 clamps to 0 and stays a 6.dp grey circle. If currentPage then becomes 1 with a fraction of -0.4, the position is 0.6 and the first two simply swap values, whereas the present comparison flips both colours at once. At rest on page 1 the fraction is 0, so dot 1 is full accent at 14.dp and the others are plain.

The fraction changes on every frame of a swipe, so I want it read in a small composable of its own rather than in the loop, where it would probably make the whole Pager function recompose each frame. The height stays at 6.dp, which with 2.dp of padding on each side still fits the 10.dp row. CircleShape rounds by half the shorter side, so the stretched dot becomes a pill without a new shape. Between two neighbouring pages the selections add up to 1, so the group is a steady 8.dp wider than now and does not wobble during a swipe.

The check for more than one page stays, so a single page still draws no dots. The comment about currentPage has to change, because the dots now depend on the offset as well. A test should pin down the widths at rest, the 10.8.dp and 9.2.dp split at a fraction of 0.4, and that a dot a full page or more away stays at 6.dp and light grey.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +63,7 @@
 import com.pelranex.common.ui.preview.PelranexPreview
 import com.pelranex.common.ui.theme.BannerTheme
 import com.pelranex.common.ui.theme.greyMedium
+import kotlin.math.abs
 
 /**
  * The caller's modifier wraps only the column. The carousel area itself is sized by
@@ -177,26 +180,38 @@
             // With one page or none, no dots are drawn, but the row still takes its 16.dp padding
             // and 10.dp height.
             if (state.pages.size > 1) {
-                repeat(state.pages.size) {
-                    // currentPage is used here rather than settledPage, so the highlighted dot
-                    // moves during a swipe, before the view model is told.
-                    val color =
-                        if (pagerState.currentPage == it) {
-                            BannerTheme.colors.accent
-                        } else {
-                            Color.LightGray
-                        }
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(6.dp)
-                    )
+                repeat(state.pages.size) { pageIndex ->
+                    PageIndicatorDot(pagerState = pagerState, pageIndex = pageIndex)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one indicator dot. The dot of the current page is a wide accent pill, the others are small
+ * grey circles, and a swipe blends gradually between the two looks.
+ */
+@Composable
+private fun PageIndicatorDot(
+    pagerState: PagerState,
+    pageIndex: Int
+) {
+    // The live position is used here rather than settledPage, so the dots move during a swipe,
+    // before the view model is told. It is read in this composable to keep the per-frame
+    // recomposition down to the dots.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+    // 1 when the pager rests on this page, 0 when it is a full page or more away.
+    val selection = (1f - abs(position - pageIndex)).coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(lerp(Color.LightGray, BannerTheme.colors.accent, selection))
+            .size(width = 6.dp + 8.dp * selection, height = 6.dp)
+    )
 }
 
 /**
